Leech's config takes the defaults for both its health restore and its damage cap from one shared default. A variant of the ability cannot make the heal weaker or stronger than the damage cap without also moving the other. The soul restore defaults are written inline and cannot be overridden at all. Each of the three values should get its own default that a subclass can override on its own. Behaviour must not change: the config keys stay the same, and the defaults stay 5/6/7 for heal and damage and 1/2/3 for soul.

The config class registers three attributes in `addAttribute`. `healthRestore` and `maxDamage` both pass the result of `setDefaultDamage()`, which returns 5.0, 6.0 and 7.0. `soulRestore` passes `List3.List3I.of(1, 2, 3)` directly. The comment above those lines already calls out the coupling: changing `setDefaultDamage` moves both the heal and the damage cap. That is the whole problem. The only extension point mixes two values that are conceptually different. One is how much health the caster gets back. The other is the ceiling on what the projectile deals.

As written, a subclass of `LeechAbilityConfig` that wants a stronger drain with a modest heal has only two choices. It can override `addAttribute` entirely and re-register all three keys, copying the unit and modifier arguments. Or it can accept heal equal to damage. Soul is worse. There is no hook at all, so the only way to change its defaults is to override `addAttribute`. Duplicating the registration is fragile: if the key names or units drift between the copies, the server config ends up with mismatched entries.

The fix I want is one protected default per attribute. `addAttribute` keeps registering exactly the same keys with the same units and the same SPELL_POWER modifier. The only difference is that each `factory.add` call reads its default list from its own method. For heal and damage that means a heal hook and a max-damage hook. For soul it means a soul hook that returns the 1, 2, 3 list now inlined in the call.

The part that needs care is compatibility with code that already overrides `setDefaultDamage`. The comment there tells readers that overriding it moves both values, and a variant might rely on that. So `setDefaultDamage` stays exactly as it is: same name, same visibility, same return. The two new double hooks simply return `setDefaultDamage()` by default. A subclass that overrides only `setDefaultDamage` still gets both heal and damage changed, exactly as today. A subclass that overrides only the heal hook changes just the heal.

I considered replacing `setDefaultDamage` with two independent methods and dropping the shared one. That would quietly break any override of it, because the override would compile but stop having any effect. Keeping it as the shared fallback avoids that and keeps the new hooks purely additive.

I also considered making the heal default a fraction of the damage default, something like half. That would change the defaults, which the task rules out. It would also bake a balancing decision into the config class, where it does not belong. Plain delegation keeps today's numbers.

Two concrete cases. With no overrides, heal is registered with 5.0, 6.0, 7.0. maxDamage is 5.0, 6.0, 7.0 and soulRestore is 1, 2, 3. That holds before and after, because both new double hooks return `setDefaultDamage()` and the soul hook returns the same inline list. Now take a subclass that overrides only the heal hook to return 3.0, 4.0, 5.0. Today that is not expressible at all. With the change, healthRestore defaults to 3.0, 4.0, 5.0 while maxDamage stays at 5.0, 6.0, 7.0.

The reverse case is a subclass that overrides `setDefaultDamage` to return 8.0, 9.0, 10.0. Today both heal and maxDamage become 8.0, 9.0, 10.0. With the change they still do, because neither new hook is overridden and both fall through to the shared method.

Edge cases are few. `setDefaultDamage()` is now reached through two hook calls instead of being called twice directly in `addAttribute`. The number of calls and their order relative to the `factory.add` calls stay the same, so a side-effecting override would behave as before. The hooks are called from `addAttribute`, which probably runs during the parent constructor's registration. So, like `setDefaultDamage` today, they must not depend on subclass fields that have not been initialised yet. I will mention that only implicitly by keeping the hooks as pure returns.

Nothing outside the config class has to change. `AncientClassesConfig` still builds it through `LeechAbility.LeechAbilityConfig::new`. `EntityBargainSpell` still reads the `heal`, `damage` and `soul` fields, which keep their names and types. The stored config keys `healthRestore`, `maxDamage` and `soulRestore` are untouched, so existing server config files load as before. Defaults only matter when a value is missing.

Two comments have to be kept true. The comment in `addAttribute` currently says both values take their defaults from `setDefaultDamage`. That is now the fallback rather than the direct source, so I will reword it. The file header says the config adds the three amounts. I will extend it to say each reads its defaults from its own overridable hook. Short javadoc on each hook will state the fallback, so a variant author knows that overriding the shared method still moves both.

A test should pin down both directions. Build the config with a fresh `ForgeConfigSpec.Builder` and check that the three attributes carry 5/6/7, 5/6/7 and 1/2/3. Then build an anonymous subclass that overrides only the heal hook and check that heal differs while maxDamage keeps 5/6/7. A third subclass overriding only `setDefaultDamage` should show both heal and damage following it, which guards the compatibility path.

@@ -3,7 +3,8 @@
  * caster and this config. The class hands the projectile and the use sound to the inherited
  * DamageSpellAbility through getSpell and getSoundOnUse, and adds its own entries to the
  * description. Its config adds a heal amount, a damage cap and a soul restore amount, all scaled
- * by SPELL_POWER.
+ * by SPELL_POWER. Each of the three reads its defaults from its own overridable hook, so a variant
+ * can tune one of them without moving the others.
  */
 package com.vallenex.ancientclasses.abilities.bonebranch;
 
@@ -89,17 +90,48 @@
         public void addAttribute(BaseConfig.AttributeFactory factory)
         {
             super.addAttribute(factory);
-            // healthRestore and maxDamage both take their defaults from setDefaultDamage (5, 6,
-            // 7), so changing that method moves both; soulRestore defaults to 1, 2 and 3 soul
-            // points.
-            this.heal = factory.add("healthRestore", Unit2.DoubleUnit.HEALTH_POINT, BaseConfig.AbilityModifier.SPELL_POWER, setDefaultDamage());
-            this.damage = factory.add("maxDamage", Unit2.DoubleUnit.MAGIC_DAMAGE, BaseConfig.AbilityModifier.SPELL_POWER, setDefaultDamage());
-            this.soul = factory.add("soulRestore", Unit2.IntegerUnit.SOUL_POINT, BaseConfig.AbilityModifier.SPELL_POWER, List3.List3I.of(1, 2, 3));
+            // Each attribute reads its defaults from its own hook. healthRestore and maxDamage
+            // both fall back to setDefaultDamage (5, 6, 7) unless their own hook is overridden,
+            // so changing only that method still moves both; soulRestore defaults to 1, 2 and 3
+            // soul points.
+            this.heal = factory.add("healthRestore", Unit2.DoubleUnit.HEALTH_POINT, BaseConfig.AbilityModifier.SPELL_POWER, setDefaultHeal());
+            this.damage = factory.add("maxDamage", Unit2.DoubleUnit.MAGIC_DAMAGE, BaseConfig.AbilityModifier.SPELL_POWER, setDefaultMaxDamage());
+            this.soul = factory.add("soulRestore", Unit2.IntegerUnit.SOUL_POINT, BaseConfig.AbilityModifier.SPELL_POWER, setDefaultSoul());
         }
 
+        /**
+         * Shared default for the heal amount and the damage cap, one value for each of the three
+         * entries. Overriding it still moves both, unless {@link #setDefaultHeal()} or
+         * {@link #setDefaultMaxDamage()} is overridden as well.
+         */
         protected List3.List3D setDefaultDamage()
         {
             return List3.List3D.of(5.0, 6.0, 7.0);
+        }
+
+        /**
+         * Default health restored by the spell. Falls back to {@link #setDefaultDamage()}, so the
+         * heal keeps matching the damage cap unless a variant sets it on its own.
+         */
+        protected List3.List3D setDefaultHeal()
+        {
+            return setDefaultDamage();
+        }
+
+        /**
+         * Default cap on the damage the spell deals. Falls back to {@link #setDefaultDamage()}.
+         */
+        protected List3.List3D setDefaultMaxDamage()
+        {
+            return setDefaultDamage();
+        }
+
+        /**
+         * Default soul points restored by the spell, one value for each of the three entries.
+         */
+        protected List3.List3I setDefaultSoul()
+        {
+            return List3.List3I.of(1, 2, 3);
         }
 
         /**
